A blank name in an interface's static trunk group list leaks into the metric value as a stray comma or bare whitespace, so consumers see a group that does not exist. Blank names should be ignored, and a list of only blank names should give no metric.

Every string entry of `switchportInfo.staticTrunkGroups` goes into `joinToString(",")` untouched, and the only guard against meaningless content is the `isEmpty()` check on the joined text. That check catches an empty array and an array holding one empty string, but nothing else. With `["A", "", "B"]` the value is `A,,B`, and with `["", ""]` it is a lone comma, which is not empty and so becomes a metric. A single empty name counts as no group, while the same name beside others counts as one, and that is inconsistent.

I want to drop blank names between the typed conversion and the join. Cleaning up the joined string afterwards, by collapsing repeated commas, would be clumsier and would miss whitespace-only names. Filtering the JSON elements before `asType<String>` would be worse: the index that feeds `staticTrunkGroupPath` would no longer match the position in the source array, and a filter on raw elements would have to decide what to do with non-strings. Filtering after conversion keeps the type check on every entry, so `["", 5]` still fails on the second entry with index 1 in its path.

With the filter in place, `["A", "", "B"]` gives `A,B`, and `["", ""]` leaves nothing to join, so the existing `isEmpty()` branch returns null. A whitespace-only entry such as `[" "]`, which today yields a single space as the value, also gives null. I use the blank test only to decide whether a name is kept; I do not trim, so `[" A"]` keeps its leading space. Lists without blank names give the same text in the same order. The `isEmpty()` check needs no change, because a surviving name is never empty.

Tests should pin a blank name at the start, middle and end, a list of only blank names, and a non-string entry after a blank one. The existing test runs this metric and `DynamicTrunkGroupsMetric` through the same loop, so new cases belong outside it unless the dynamic one handles blanks the same way, which still has to be checked. The header comment also has to mention the dropped entries, since it says that all of them are joined.

@@ -1,9 +1,9 @@
 /*
  * Reads the `switchportInfo.staticTrunkGroups` array from an interface's JSON, requires every
- * entry to be a JSON string, and joins the entries with commas to form the metric value. An empty
- * result, or any JsonException raised along the way, yields null instead of a metric. The private
- * asType helper does each typed conversion and carries a path so type errors show where in the
- * JSON they occurred.
+ * entry to be a JSON string, drops the blank entries, and joins the rest with commas to form the
+ * metric value. An empty result, or any JsonException raised along the way, yields null instead of
+ * a metric. The private asType helper does each typed conversion and carries a path so type errors
+ * show where in the JSON they occurred.
  */
 package com.garterel.arista.eos.client
 
@@ -43,10 +43,13 @@
                 val staticTrunkGroupPath = staticTrunkGroupsArrayPath.plus(i.toString())
 
                 item.asType<String>(staticTrunkGroupPath)
-            }.joinToString(",")
+            }.filter { it.isNotBlank() }.joinToString(",")
 
-            // The joined text is empty for an empty array and also for [""], so both give null,
-            // while ["A", "B"] gives "A,B".
+            // Blank names are dropped only after the type check, so a non-string entry still aborts
+            // the metric and the indexes in error paths still match the JSON. Names that are kept
+            // are not trimmed.
+            // The joined text is empty for an empty array and for one with only blank names, such
+            // as ["", " "], so both give null, while ["A", "", "B"] gives "A,B".
             return if(staticTrunkGroups.isEmpty()) {
                 ExUnoLogger.debug("No static trunk groups.")
                 null
